Confirming a chainsaw name runs the confirm action once per click on Yes. A double click, or a second click before the dialog is gone, confirms again, so the player could pay for one name twice. One dialog should confirm at most once.

The Yes handler calls fireHidden(), plays the click sound and then calls onConfirm on every NameConfirmListener, and it does this on every click. Nothing in the handler remembers that a confirmation has already happened. The dismiss button uses close(), but the confirm path never does, so the Yes button probably stays live until the hidden notification takes effect. The dialog is opened with a price of 150 and the current score, and the confirm callback is a separate class. That callback very likely spends the coins and applies the name, which makes a repeated onConfirm a real double charge and not just a harmless repeat.

I want the dialog itself to guarantee a single confirmation, because that is the dialog's job: it decides whether the purchase happens. Each listener could guard itself instead, but then every implementation of NameConfirmListener would have to repeat the same check. Swapping fireHidden() for close() is another option, but I cannot be sure close() stops a click that is already queued, and it might change the order of hidden notifications that the existing comment describes. So I will keep a confirmed flag on the dialog. The handler sets it the first time and returns early on any later click.

The guard sits before fireHidden(), so a repeated click also stops firing the hidden event a second time. The order inside the first click stays as it is: hidden first, then the sound, then the listeners, so the comment about listeners running after fireHidden still holds. The dismiss path is unchanged. In the unaffordable case the Yes button is never built, so the flag is never read there.

Take price 150 with 200 coins. Today two quick clicks on Yes call fireHidden twice, play the sound twice and call onConfirm twice. With the guard the first click does all three once and the second click returns at once. A test should click Yes twice on an affordable dialog with a counting NameConfirmListener and expect exactly one onConfirm.

@@ -21,6 +21,9 @@
 
 public class ChainsawNameDialog extends BaseDialog
 {
+	// Set by the first click on Yes so that further clicks cannot confirm again.
+	private boolean confirmed;
+	
 	public ChainsawNameDialog(BaseScreen screen, ChainsawAssetLoader assets, int price, int coins)
 	{
 		super(screen, assets, assets.getRegion("dialog-general"), null);
@@ -68,6 +71,13 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y)
 				{
+					// Only the first confirm click counts; a double click or a second click while
+					// the dialog is still on screen must not run the confirm handlers again.
+					if (confirmed)
+					{
+						return;
+					}
+					confirmed = true;
 					// The dialog is hidden before any listener runs, so confirm handlers act after
 					// fireHidden has already been called.
 					fireHidden();
